The distance on each row of my sign-ups list is printed raw with "km" stuck on the end. A missing distance shows as "nullkm" or a bare "km", and short distances read awkwardly, such as "0.35km". The row should hide the distance when there is none, and show distances under one kilometre in whole metres. Longer distances and non-numeric values should look as they do today.

Today getView fills tv_km with recordList.get(position).s + "km" and never checks the value. The comment above that line says so: unlike ActiveAdapter, the view stays visible and "km" is appended straight to s. The class header also admits that the distance is shown without an emptiness check. A record with no distance therefore renders "nullkm" when s is null and "km" when it is empty. A nearby activity renders as a fraction of a kilometre, which is harder to read than a metre count.

I want one small helper that turns the raw value into display text, plus a branch in getView that uses it. The helper returns null when StringUtil.isNullOrEmpty(s) is true, and the row then sets tv_km to GONE. Otherwise the row sets tv_km to VISIBLE and sets the text. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A row that was hidden for one record must come back for the next. For a numeric value, the helper parses the trimmed string as a double. If it is not negative and rounds to fewer than 1000 metres, it returns the rounded metre count followed by "m". Every other case falls back to s + "km", exactly the current text. That covers values of 1 km and more, negative numbers, and strings that fail to parse. I catch NumberFormatException locally so that odd server values still display as before instead of crashing the list. StringUtil is already used in this file for the counts, so emptiness is tested the same way there.

I could also reformat kilometre values, for example rounding "12.345" to one decimal. But the request is only about the missing case and the sub-kilometre case. Keeping s untouched above 1 km means nothing changes for most rows. Hiding the view rather than writing "0km" matches what ActiveAdapter probably does, judging by the existing comment, and an invented zero would be misleading.

Some examples. With s = "0.35", the row currently reads "0.35km"; it will read "350m". With s = null, the row currently reads "nullkm"; tv_km will be hidden. With s = "" it currently reads "km" and will also be hidden. With s = "2.5", both versions read "2.5km". An edge value such as "0.9996" rounds to 1000 metres. That fails the below-1000 test, so it stays "0.9996km" rather than showing a confusing "1000m". A value like "abc" keeps showing "abckm", as now.

Besides the new branch and helper, the stale comments must change. The header sentence about the missing emptiness check and the remark that the view stays visible both become false. A test should pin down hiding for null and empty values, the metre output for "0.35", the 1000-metre boundary, unchanged output for values of 1 km and more, and visibility being restored on a recycled row. The caller only constructs the adapter and calls setData, so nothing outside needs to change.

@@ -2,7 +2,7 @@
  * Binds ActiveBean records to item_fragment_baoming rows using the same ViewHolder recycling as
  * the other list adapters. setData supplies the list, and getView reads fields by position to fill
  * text, icons and the car container. It shares the label mappings of ActiveAdapter, but its state,
- * type and photo handling differ, and it shows the distance value without an emptiness check.
+ * type and photo handling differ. The distance is hidden when empty and shown in metres below 1 km.
  */
 package com.brameria.mmtestdrive.activities.adapter;
 
@@ -110,8 +110,14 @@
 				holder.img_finish.setVisibility(View.GONE);
 			}
 			holder.tv_username.setText(recordList.get(position).username);
-			// Unlike ActiveAdapter, the view stays visible and "km" is appended straight to s.
-			holder.tv_km.setText(recordList.get(position).s + "km");
+			// An empty distance hides the view; the recycled row is made visible again otherwise.
+			String distance = formatDistance(recordList.get(position).s);
+			if (distance == null) {
+				holder.tv_km.setVisibility(View.GONE);
+			} else {
+				holder.tv_km.setVisibility(View.VISIBLE);
+				holder.tv_km.setText(distance);
+			}
 			holder.tv_active_title.setText(recordList.get(position).title);
 			holder.tv_time.setText(recordList.get(position).activityTime);
 			holder.tv_place.setText(recordList.get(position).venue);
@@ -203,6 +209,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw distance in kilometres into display text. Null or empty gives null; a number
+	 * that rounds to under 1000 metres is shown in whole metres, e.g. "0.35" gives "350m"; anything
+	 * else keeps the given string with "km" appended.
+	 */
+	private String formatDistance(String s) {
+		if (StringUtil.isNullOrEmpty(s)) {
+			return null;
+		}
+		try {
+			double km = Double.parseDouble(s.trim());
+			long metres = Math.round(km * 1000);
+			if (km >= 0 && metres < 1000) {
+				return metres + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and show it as given.
+		}
+		return s + "km";
+	}
+
 	class ViewHolder {
 		NetWorkImageView iv_head;
 		ImageView iv_type, iv_sex, iv_titleleft, iv_edOrIng, img_finish;
